The place search tests leave several behaviours of the screen unchecked. Nothing proves that dismissing the "clear history" confirmation keeps the history. Nothing shows that a saved entry can be chosen straight from the list shown on opening. The order of a short history and the no-move rule for a repeated pick are only checked inside the long ten-entry scenario. Backing out after typing is not checked to leave history untouched. A miss followed by a hit is not checked to recover the list. These cases should be pinned so regressions in history handling are caught.

The suite opens the search screen from a fixed location in Beijing. It drives the keyword field through `type`, picks rows through `choose`, and reads the `SEARCH_TIPS` preferences under `tip_list` to check what was saved. Four tests cover four things: keyword results and the not-found message, a single choice, a long history scenario with clearing, and the my-position header together with the back button.

The history logic has several rules, and each one is only touched indirectly today. The clear test presses the positive button of the confirmation dialog and nothing else. So a screen that wipes history as soon as `clearHistory` is tapped would still pass, and so would one that wipes it on either button. The comment already says "only the positive button empties the list", but no assertion backs up the "only".

The second gap is choosing from history. `historyKeepsTenDistinctNamesShowsOnOpeningAndClears` shows that ten saved rows are listed on opening. It never taps one of them. A saved tip goes through a round trip: it is serialised to JSON, parsed back, and then turned into the `point` and `poiName` extras. That path has no test. If fields such as the point were lost in serialisation, the lost fields would only show up when a saved row is tapped.

Third, the ordering and no-move rules are checked only at the ends of a twelve-pick run, through `get(0)` and `get(9)`. When that test fails, it says little about which rule broke. A small case helps: pick 新建宫门, then 故宫, then 新建宫门 again. Under the rules the long test already states (choice order kept, repeated names not moved), the history must be exactly two entries, 颐和园 then 故宫博物院. Those two names are the ones the existing tests already tie to 新建宫门 and 故宫 at row 0. The short case therefore assumes nothing new about the search data.

Fourth, the back test runs only on the second opening, without a fix and without typing. Nothing shows that typing a keyword and then leaving through `rel_back` stores nothing. A screen that saved the first tip when it was listed, rather than when it was chosen, would pass every current test.

Fifth, the keyword test types "站" and then "1路", and ends on the not-found state. It never types a matching keyword after a miss. So nothing would catch a message that lingers, or a list that stays `GONE` once results come back. Extending that test costs only a few lines. After "1路" shows the message, typing "站" again should give 4 tip rows again, a visible `resultList`, and a `tv_msg` that is no longer visible. I check "not VISIBLE" rather than `GONE` on purpose. The message's hidden state before any miss is not asserted anywhere, and both INVISIBLE and GONE are acceptable outcomes.

To keep the new cases short, I want two helpers beside `tipRows`. The first, `history(search)`, reads `tip_list` and returns it parsed as a `List<Tip>`, or null when the key is absent. Three places already repeat the `getSharedPreferences(...).getString("tip_list", null)` call, two of them followed by `JSON.parseArray`, and the long test parses the same string three times. Routing them through the helper changes no check. The `assertNull` after clearing becomes `assertNull(history(search))`, which fails in exactly the same cases, because the helper returns null exactly when the stored string is null. Returning a `List` needs `java.util.List` imported.

The second helper, `pick(keyword)`, opens a fresh screen, types the keyword and chooses row 0, returning the reply intent. The twelve-keyword loop becomes a one-line call per keyword. The new ordering and history tests use the same helper to build history through separate openings. That matches how the file header says history is shared within a test.

I consider folding the new cases into the long history test instead. That would make one failure hide the next, and the long test already does three jobs: capping, showing on opening, and clearing. Separate tests named after the rule they pin read better. They also rely on the per-test isolation the header comment describes.

The cancel test picks 故宫 once and reopens. It checks that one tip row is listed, which follows from "on opening with history, the saved tips are listed". It then taps `clearHistory`, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idles. The rows must still be one, and `history(search)` must still hold one entry named 故宫博物院. Under a correct screen, the result is one row and one entry. Under a screen that clears on tap, it is zero rows and null, and the test fails.

The history-row test picks 故宫, reopens without typing and calls `choose(search, 0)`. Because `choose` adds the header count, row 0 is the saved tip, not the my-position header. The reply must carry "39.916345,116.397155" and "故宫博物院", which are the same values the fresh choice of 故宫 returns today. The screen must be finishing. Choosing an entry that is already saved must leave the history at one entry, not duplicate it.

The back test types 故宫 on a first opening and presses `rel_back`. It expects finishing, `RESULT_CANCELED`, no result intent, and `history(search)` null. The first three expectations mirror the existing back assertions. The last one is the new point.

The file's header comment lists what the tests cover: the header, clearing history, and going back. It needs to mention cancelling the confirmation, choosing from history and backing out after typing, so that it stays accurate. No other comment becomes false. The "Twelve picks" comment still describes the loop, which now goes through `pick`.

The edge case to watch is the `choose` helper's own result-code assertion. It asserts 200 before returning. The history-row test therefore also pins the result code for a choice from history, not only for a fresh search result. That is intended: both paths should answer the caller the same way.

@@ -5,7 +5,8 @@
  * the tip in the SEARCH_TIPS preferences under tip_list as a JSON array of Tip. History is shared
  * by the activities opened within one test, which lets a test build it through several searches
  * and then read it on a new opening. The tests also cover the my-position header built from the
- * fix, clearing history, and going back without a result.
+ * fix, clearing history and cancelling that, choosing a saved tip from history, and going back
+ * without a result or a saved tip.
  */
 package io.dcloud.uniplugin;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import uni.dcloud.io.uniplugin_module.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,19 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Reads the saved history, or null when tip_list has not been written or was removed. */
+    private static List<Tip> history(SearchPoiActivity search) {
+        String saved = search.getSharedPreferences("SEARCH_TIPS", Context.MODE_PRIVATE).getString("tip_list", null);
+        return saved == null ? null : JSON.parseArray(saved, Tip.class);
+    }
+
+    /** Opens a new search, types the keyword and chooses the first tip, as one visit does. */
+    private static Intent pick(String keyword) {
+        SearchPoiActivity search = open();
+        type(search, keyword);
+        return choose(search, 0);
+    }
+
     @Test
     public void keywordListsTheLocatedCitysTipsOrSaysNothingWasFound() {
         // "站" is in four places' names or addresses in Beijing and in one in Shanghai.
@@ -94,6 +110,12 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("抱歉，没有搜索到结果，请换个关键词试试", message.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.resultList).getVisibility());
+
+        // A matching keyword after a miss lists the tips again and the message no longer shows.
+        type(search, "站");
+        assertEquals(4, tipRows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultList).getVisibility());
+        assertTrue(message.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,8 +128,7 @@
         assertEquals("故宫博物院", reply.getStringExtra("poiName"));
         assertTrue(search.isFinishing());
 
-        String saved = search.getSharedPreferences("SEARCH_TIPS", Context.MODE_PRIVATE).getString("tip_list", null);
-        assertEquals("故宫博物院", JSON.parseArray(saved, Tip.class).get(0).getName());
+        assertEquals("故宫博物院", history(search).get(0).getName());
     }
 
     @Test
@@ -118,15 +139,13 @@
         String[] keywords = {"天安门", "故宫", "故宫", "王府井", "北京站", "北京西站", "北京南站", "鸟巢", "三里屯",
                 "北京大学", "清华", "新建宫门"};
         for (String keyword : keywords) {
-            SearchPoiActivity search = open();
-            type(search, keyword);
-            choose(search, 0);
+            pick(keyword);
         }
         SearchPoiActivity search = open();
-        String saved = search.getSharedPreferences("SEARCH_TIPS", Context.MODE_PRIVATE).getString("tip_list", null);
-        assertEquals(10, JSON.parseArray(saved, Tip.class).size());
-        assertEquals("故宫博物院", JSON.parseArray(saved, Tip.class).get(0).getName());
-        assertEquals("颐和园", JSON.parseArray(saved, Tip.class).get(9).getName());
+        List<Tip> saved = history(search);
+        assertEquals(10, saved.size());
+        assertEquals("故宫博物院", saved.get(0).getName());
+        assertEquals("颐和园", saved.get(9).getName());
         // On opening with history, the ten saved tips are listed, followed by one footer.
         assertEquals(10, tipRows(search));
         ListView list = search.findViewById(R.id.resultList);
@@ -139,7 +158,60 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, tipRows(search));
-        assertNull(search.getSharedPreferences("SEARCH_TIPS", Context.MODE_PRIVATE).getString("tip_list", null));
+        assertNull(history(search));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsHistory() {
+        pick("故宫");
+        SearchPoiActivity search = open();
+        assertEquals(1, tipRows(search));
+
+        search.findViewById(R.id.clearHistory).performClick();
+        // Dismissing the confirmation with the negative button is expected to change nothing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, tipRows(search));
+        List<Tip> saved = history(search);
+        assertEquals(1, saved.size());
+        assertEquals("故宫博物院", saved.get(0).getName());
+    }
+
+    @Test
+    public void choosingAHistoryRowReturnsTheSavedTipWithoutTyping() {
+        pick("故宫");
+        SearchPoiActivity search = open();
+        // Nothing is typed, so row 0 below the header is the saved tip.
+        Intent reply = choose(search, 0);
+        assertEquals("39.916345,116.397155", reply.getStringExtra("point"));
+        assertEquals("故宫博物院", reply.getStringExtra("poiName"));
+        assertTrue(search.isFinishing());
+        // Choosing a tip that is already saved does not add it a second time.
+        assertEquals(1, history(search).size());
+    }
+
+    @Test
+    public void historyKeepsChoiceOrderAndARepeatedPickDoesNotMove() {
+        pick("新建宫门");
+        pick("故宫");
+        pick("新建宫门");
+        List<Tip> saved = history(open());
+        assertEquals(2, saved.size());
+        assertEquals("颐和园", saved.get(0).getName());
+        assertEquals("故宫博物院", saved.get(1).getName());
+    }
+
+    @Test
+    public void backAfterTypingReturnsNothingAndSavesNothing() {
+        SearchPoiActivity search = open();
+        type(search, "故宫");
+        search.findViewById(R.id.rel_back).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        // Listing tips is not choosing one, so nothing reaches history.
+        assertNull(history(search));
     }
 
     @Test
